When sign-in or the token request fails, the credit can never be loaded again for as long as this view model lives. Every further fetch meets the same stored failure and reports an error. A sign-in that returns neither a user nor an error is worse, because the fetch then waits forever. Give screens a way to start over from sign-in and load the credit again, whatever state the last load is in. The credit should show as loading meanwhile, and late results from the abandoned load must not overwrite the new one. Existing fetch calls should behave as they do now.

The token step is a one-shot affair today. observeFirebaseUser asks FirebaseUserGetter for a user, onUserResult requests the token, and onTokenResult stores either TokenState.Error or TokenState.Success in tokenState. The header comment says that token loading starts on its own, and nothing in these functions ever sets tokenState back to Loading. A failure stored there is therefore final.

fetchCredit depends on that stored value. It takes the first value that is not Loading, and if that value is not a TokenState.Success, it sets CreditState.Error and returns. Calling it again doesn't help, because the same Error is still in tokenState and comes back at once.

Take a sign-in that fails with the message "offline". Under the present lines tokenState becomes TokenState.Error("offline"), and the first fetchCredit call sets CreditState.Error. A second call made after the connection returns reads the same TokenState.Error("offline") and sets CreditState.Error again. As a StateFlow does not emit a value equal to its current one, observers do not even notice that second call.

The other dead end is in onUserResult. With no error and a null user, the user?.let block is skipped, and the comment there already admits that tokenState stays Loading. Any fetchCredit call then suspends in first() with nothing left that could resume it. I could turn that case into an Error, but that changes what present callers get, and it still would not let them recover. A way to start over covers both dead ends.

The effect on the screen is real. The preview fragment enables btnDone only when the credit state is CreditState.Success, so after one failed sign-in that button stays disabled until a new view model is created. What is missing is an operation that the screen can call to try again.

I add a public retryCredit(context) that resets both states to Loading, runs observeFirebaseUser again and then calls fetchCredit. I considered making fetchCredit itself restart the token step whenever it finds an Error. I reject that because its callers would then trigger a new sign-in without asking for it, and because it would not help a load that is still waiting. A separate function keeps the two intentions apart and leaves the signature of fetchCredit alone.

Starting over raises a second problem, which is the old load. If retryCredit is called while a sign-in is slow, the first callback can still arrive later and write its result over the new one. An earlier fetchCredit coroutine may also still be running and could publish a credit from the abandoned load. Resetting the states alone would therefore replace a permanent failure with an occasional wrong value.

To prevent that, I number the loads. loadAttempt starts at 0 and every retry raises it by 1. observeFirebaseUser and fetchCredit each read the number when they start and pass it along, and publishToken and publishCredit write only if that number is still the current one. Cancelling a stored Job is the obvious alternative, but it would not reach the Firebase callbacks, and fetchCredit may be called several times, so a single stored Job would cover only the latest call. One number handles both kinds of work.

The check and the write have to happen together. I don't know from this code which thread the Firebase callbacks use, and fetchCredit does its work on Dispatchers.IO. So startAttempt, publishToken and publishCredit are all @Synchronized on the view model. Without the shared lock, an old result could pass the comparison, then a retry could reset the state, and then the old result would still be written. loadAttempt is also @Volatile, since it is read outside the lock in observeFirebaseUser and fetchCredit.

fetchCredit needs one more check, directly after first() returns. A load that was waiting when the retry came will resume with the token of the new load, because both wait on the same tokenState. Its result would be dropped at the end anyway, but it would make a needless API call first. Comparing attempt with loadAttempt at that point lets it return early, and the load started by the retry does the work. The number must be read before launch, because a read inside the coroutine could already see the raised number.

With the new lines the "offline" example goes differently. retryCredit raises loadAttempt from 0 to 1 and sets tokenState and creditState to Loading. If sign-in now works and yields the token "abc", publishToken(1, TokenState.Success("abc")) is accepted, and a response with a credit of 3 ends in CreditState.Success(3). If a load from attempt 0 then finishes with a credit of 5, publishCredit(0, CreditState.Success(5)) finds that 0 is not 1 and leaves the 3 in place.

When nobody calls retryCredit, loadAttempt stays 0 and every comparison succeeds, so the same states are published as before, including the message "token is null or blank". A retry after a Success is allowed too; it sets the credit state to Loading first, so btnDone is disabled until the new result is in. A retry during a load simply replaces that load. It doesn't stop the sign-in that is already running, though, so quick repeated taps can start several sign-ins, and whether FirebaseUserGetter copes well with overlapping calls still has to be checked. I accept that, because refusing a retry during Loading would shut out exactly the load that hangs on a null user.

I also avoid adding a new subtype to CreditState. Other code may well have an exhaustive when over it, and a new subtype would break that. Loading already says what observers need to know during a retry, and passing through it makes a second failure a separate change from Error to Loading to Error, although a slow collector may still miss the middle value. Two comments need correcting as well: the header should mention retryCredit, and the note that a stored Success is always returned at once holds only until a retry.

Tests should pin down four things: recovery after a sign-in error, recovery after a null user without an error, an old token or credit result that arrives after a retry and is ignored, and an unchanged fetchCredit when no retry happens. The getters and the use case are probably constructed directly throughout, so such tests may need those classes replaced by a mocking tool. The screen also has to call retryCredit from some control of its own, which is separate work outside this class.

@@ -2,8 +2,9 @@
  * Gets or signs in a Firebase user when created, requests that user's ID token and publishes the
  * outcome in tokenState. fetchCredit waits for that outcome, reads a stored UUID and asks
  * GetUserUseCase for the user record, then publishes the credit in creditFlow. Token loading
- * starts on its own, but credit loading starts only when fetchCredit is called, and it suspends
- * until the token step has left Loading.
+ * starts on its own, but credit loading starts only when fetchCredit or retryCredit is called, and
+ * it suspends until the token step has left Loading. retryCredit also begins the token step again,
+ * and whatever an earlier load still delivers after that is dropped.
  */
 package lib.module.cartonifymodule.presentation
 
@@ -27,6 +28,11 @@
 class CartonifyViewModel2 : ViewModel() {
     private val tokenState = MutableStateFlow<TokenState>(TokenState.Loading)
     private val tokenFlow: StateFlow<TokenState> = tokenState.asStateFlow()
+
+    // Number of the current load, raised by every retry. A token or credit result is published
+    // only while the number it started with is still the current one.
+    @Volatile
+    private var loadAttempt = 0
 
 
     sealed interface TokenState {
@@ -55,45 +61,66 @@
 
 
     private fun observeFirebaseUser() {
+        val attempt = loadAttempt
         FirebaseUserGetter().getOrSignInUser { user, error ->
-            onUserResult(user, error)
+            onUserResult(attempt, user, error)
         }
     }
 
-    private fun onUserResult(user: FirebaseUser?, err: Exception?) {
+    private fun onUserResult(attempt: Int, user: FirebaseUser?, err: Exception?) {
         if (err != null) {
-            tokenState.value = TokenState.Error(err.message)
+            publishToken(attempt, TokenState.Error(err.message))
             return
         }
 
-        // With no error and a null user, no token is requested and tokenState stays Loading.
+        // With no error and a null user, no token is requested and tokenState stays Loading
+        // until retryCredit starts the sign-in again.
         user?.let {
             FirebaseTokenGetter(it).fetchToken { token ->
-                onTokenResult(token)
+                onTokenResult(attempt, token)
             }
         }
     }
 
-    private fun onTokenResult(token: String?) {
+    private fun onTokenResult(attempt: Int, token: String?) {
         // An empty or whitespace-only token counts as a failure, the same as null.
         if (token.isNullOrBlank()) {
-            tokenState.value = TokenState.Error("token is null or blank")
+            publishToken(attempt, TokenState.Error("token is null or blank"))
         } else {
-            tokenState.value = TokenState.Success(token)
+            publishToken(attempt, TokenState.Success(token))
         }
     }
 
 
+    /**
+     * Starts over from the sign-in step and then loads the credit again. It may be called in any
+     * state: creditFlow goes back to Loading, and a load that is still running is abandoned, so
+     * its late result is never published.
+     */
+    fun retryCredit(context : Context) {
+        startAttempt()
+        observeFirebaseUser()
+        fetchCredit(context)
+    }
+
+
     fun fetchCredit(context : Context) {
+        // Read before launching, so that a retry made in the meantime makes this load outdated.
+        val attempt = loadAttempt
 
         viewModelScope.launch(Dispatchers.IO) {
 
             // token flow filtered loading
             val token = TokenFlow(tokenState).first()
             // TokenFlow hides Loading, so first() resumes with the first Error or Success; once
-            // Success is set, later calls get it at once and go straight on to the API call.
+            // Success is set, later calls get it at once and go straight on to the API call, until
+            // retryCredit sets Loading again.
+            if (attempt != loadAttempt) {
+                // A retry has taken over, and the load it started makes the API call.
+                return@launch
+            }
             if (token !is TokenState.Success) {
-                creditState.value = CreditState.Error
+                publishCredit(attempt, CreditState.Error)
                 return@launch
             }
 
@@ -107,11 +134,39 @@
             val credit = responseUser?.data?.credit
             // A missing response, a missing data object and a missing credit field all end in
             // Error.
-            creditState.value = if (credit != null) {
+            val result: CreditState = if (credit != null) {
                 CreditState.Success(credit)
             } else {
                 CreditState.Error
             }
+            publishCredit(attempt, result)
+        }
+    }
+
+
+    /**
+     * Makes every load begun so far outdated and puts both states back to Loading.
+     */
+    @Synchronized
+    private fun startAttempt() {
+        loadAttempt++
+        tokenState.value = TokenState.Loading
+        creditState.value = CreditState.Loading
+    }
+
+    // The check and the write share one lock with startAttempt, so an outdated result cannot be
+    // written after the states have been reset.
+    @Synchronized
+    private fun publishToken(attempt: Int, state: TokenState) {
+        if (attempt == loadAttempt) {
+            tokenState.value = state
+        }
+    }
+
+    @Synchronized
+    private fun publishCredit(attempt: Int, state: CreditState) {
+        if (attempt == loadAttempt) {
+            creditState.value = state
         }
     }
 
